The filter popup can only close through its slide-and-fade hide, which is started by simulating a tap on the popup's root view. An owner that is leaving the screen, switching tabs or re-showing the popup straight away has to wait for that animation. During that time the window stays up and the arrows are mid-turn. A hide that is still running can also close the window later, after the owner has moved on.

Owners need a way to close the popup at once, without the animation. Afterwards both arrows must end where the normal hide leaves them, and no earlier hide may close the popup later. The existing animated close must keep working as it does today.

Today every programmatic close has one route, and the class header says so: a click on the root view slides the panel up, fades the root, then dismisses the window. dismissPopup() does nothing but call rootView.performClick() and detach the drag helper. The real work is in hideWithAnimation. It turns the two arrows, runs a 200 ms slide on the panel, then a 200 ms fade on the root from the slide's end listener. Only in the fade's end listener does it call popupWindow.dismiss(). The window is therefore still on screen for about 400 ms after an owner asks it to go.

I also believe the root's click listener only lets a hide through when a fast-click throttle allows it. If so, a programmatic close that comes too soon after another click may do nothing at all. I have not rechecked that listener for this work, so I treat it as probable and design around it: the new path must not depend on a click.

What is missing is a second way to close, one that is synchronous. I keep the name dismissPopup and add an overload that takes a boolean. dismissPopup(true) is exactly the current behaviour, and the no-argument dismissPopup() now just delegates to it. handleTabSelection and the adapter's onTabPicked keep calling the no-argument form and see no change. dismissPopup(false) calls a private dismissImmediately(). The drag helper is detached in both branches, as it is today.

The easy version of dismissImmediately would be a bare popupWindow.dismiss(). I reject that because of what hideWithAnimation leaves in flight. If an animated hide has already started, the panel's slide is still running. Its end listener would later fade the root, and the fade's end listener would call popupWindow.dismiss(). If the owner shows the popup again inside that window, the old listener would close the new showing. clearAnimation alone does not fix this either, because detaching a running view animation can end it and so fire the listener anyway.

So I add a counter field, hideGeneration, which only dismissImmediately raises. hideWithAnimation reads it into a final local right before it builds the slide. The slide's end listener now returns early when the value has moved on, next to its existing rootView null check. The fade's end listener only dismisses when the value still matches. The immediate path raises the counter before it clears any animation, so a listener fired during the clear already sees the new value.

Here is one example. hideGeneration is 0, and the owner calls dismissPopup(), so the hide captures 0. Fifty milliseconds later the owner calls dismissPopup(false). The counter becomes 1, and clearing the panel's animation ends the slide. Its listener compares 0 with 1 and returns, so the root is not faded and no dismiss is queued. The window is then dismissed synchronously. Under the present lines there is no such call, and the fade would close the window at about 400 ms whatever the owner did in between.

I considered a boolean "dismissing" flag instead of a counter. A flag has to be reset somewhere, most naturally on show. But show returns early when the window is still showing, so the reset point is easy to get wrong. A counter never needs resetting: a stale hide only has to notice that its number is old. A normal animated hide never raises the counter, so its captured value always matches and it dismisses at the end exactly as today.

The arrows are the other loose end. Rotation runs through ValueAnimators started in animateShow and rotateView, and those animators are not view animations, so clearAnimation does not stop them. If I set the final angles while one of them is running, its next update would overwrite them. I therefore keep the started arrow animators in a private list, arrowAnimators. A small trackArrowAnimator helper adds each one right after start(), and first drops any that are no longer running so the list does not grow with every open and close. dismissImmediately cancels them all and clears the list before it sets any angle.

The end angles copy hideWithAnimation: the popup's own arrowView goes to 180 and the caller's arrow goes to 0. The caller's arrow is only passed into show, so I record it in a new field, currentArrowView, just before showAtLocation. That is the call that actually puts the window up and runs the entry spin. Here is a second example. After a show, both arrows sit at 360. An animated hide would turn the popup's arrow to 180 and the caller's to 0 over 200 ms, and dismissPopup(false) puts them at 180 and 0 immediately. When no caller arrow has been recorded yet, the null check skips that part.

One difference is deliberate. The root's click listener, as the comment in show explains, keeps the arrow from the first call. The immediate path instead turns back the arrow from the latest call that showed the window. I leave the click listener alone, because changing which arrow the animated hide turns is not part of this task.

dismissImmediately returns early when popupWindow is null or not showing. Before the first show there is nothing to close. Once the window is gone, no hide can be pending either, because an animated hide keeps the window showing until its fade ends. When the window is showing, rootView, container and arrowView were all built by the first show, so they need no null checks. Besides clearing animations, the method sets the container and the root to GONE, as the animated hide does. The next show's animateShow makes them visible again, and the GONE root also makes a late hideWithAnimation return at once through its existing guard. popupWindow.dismiss() then runs the dismiss listener, so row animators are cancelled on this path too.

A corner I accept is this: if the immediate close lands between showAtLocation and the entry runnable that animateShow posts to the panel, that runnable may later start the slide-in on a window that is gone. That is harmless, because the next show resets the panel's visibility before animating.

The header comment stops being true once there are two routes, so I reword it to describe both closes. I also extend the comment over the hide's timing to say that an immediate dismissal cuts both steps short, and I rewrite the javadoc of dismissPopup(). Callers that exist today keep compiling: the fragment only calls refresh, setOnActionListener, setTabUuid, setAnimateEnabled and show, and none of those change. An instrumented test should check four things. After show then dismissPopup(false), isShowing() is false straight away. The two arrows read 180 and 0. Calling dismissPopup(), then dismissPopup(false), then show again, leaves the popup showing after waiting longer than 400 ms. A plain dismissPopup() still ends with the window closed once the hide finishes.

@@ -4,10 +4,11 @@
  * show() marks the selected tab and builds the window, grid and adapter on its first call only.
  * Each later call refills the shared tab list, resets edit mode, and animates the popup in if it
  * is not already visible. Leaving edit mode sends the adapter's top tab through
- * handleTabSelection, which either closes the popup or reports the new uuid to the listener. Every
- * programmatic close goes through a click on the root view, which slides the panel up, fades the
- * root, then dismisses the window. tabMenu is re-read from ThemeManager before each show and on
- * every skin change.
+ * handleTabSelection, which either closes the popup or reports the new uuid to the listener. An
+ * animated close goes through a click on the root view, which slides the panel up, fades the root,
+ * then dismisses the window. An immediate close stops the animations, sets both arrows to their end
+ * angles and dismisses the window at once. tabMenu is re-read from ThemeManager before each show
+ * and on every skin change.
  */
 package app.dialog2;
 
@@ -90,6 +91,21 @@
      * gray.
      */
     public boolean animateEnabled = false;
+    /**
+     * Caller's arrow from the latest show() call that put the window on screen. An immediate
+     * dismissal turns this arrow back, since no hide animation runs for it.
+     */
+    public View currentArrowView;
+    /**
+     * Raised by every immediate dismissal. A hide animation remembers the value it started with
+     * and stops before fading the root or dismissing the window once the value has moved on.
+     */
+    public int hideGeneration;
+    /**
+     * Arrow rotation animators that may still be running, so an immediate dismissal can stop them
+     * before it sets the final angles.
+     */
+    private final List<ValueAnimator> arrowAnimators = new ArrayList<>();
 
     /**
      * Callbacks to the owner. onTabSelected carries the grid position of a tapped tab.
@@ -245,6 +261,8 @@
                 GrayscaleHelper.clearGrayscale(rootView);
             }
         }
+        // Remembered so an immediate dismissal can turn back the arrow this call rotates.
+        currentArrowView = currentArrow;
         // Placed at the top of the screen, with x fixed at 0 and y moved down by yOffset.
         popupWindow.showAtLocation(parent, Gravity.TOP, 0, yOffset);
         // Both the popup's own arrow and the caller's arrow spin from 180 to 360 degrees.
@@ -331,16 +349,71 @@
     }
 
     /**
-     * Does nothing visible before the first show, when rootView is still null. Otherwise it
-     * triggers the root's click listener, so the hide animation and the delayed dismiss follow.
+     * Closes the popup with the hide animation. Does nothing visible before the first show, when
+     * rootView is still null. Otherwise it triggers the root's click listener, so the hide
+     * animation and the delayed dismiss follow, as far as that listener lets the click through.
      */
     public void dismissPopup(){
-      if (rootView != null){
-          rootView.performClick();
-      }
-      if (touchHelper != null){
-          touchHelper.attachToRecyclerView( null );
-      }
+        dismissPopup(true);
+    }
+
+    /**
+     * animated=true behaves as dismissPopup(). animated=false closes the window at once, for owners
+     * that are going away or switching screens and cannot wait for the animation: running
+     * animations are stopped, both arrows end where the hide animation would leave them, and a
+     * hide animation already under way no longer dismisses the window. Dragging is turned off
+     * either way.
+     */
+    public void dismissPopup(boolean animated) {
+        if (animated) {
+            if (rootView != null) {
+                rootView.performClick();
+            }
+        } else {
+            dismissImmediately();
+        }
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private void dismissImmediately() {
+        // Nothing to close before the first show or once the window is gone. A hide animation in
+        // progress keeps the window showing until its fade ends, so it is handled below.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Marks every hide animation started so far as stale before its animations are cleared,
+        // because clearing may end them and run their listeners.
+        hideGeneration++;
+        for (ValueAnimator animator : arrowAnimators) {
+            animator.cancel();
+        }
+        arrowAnimators.clear();
+        rootView.clearAnimation();
+        container.clearAnimation();
+        container.setVisibility(View.GONE);
+        // The same end angles as hideWithAnimation: 180 for the popup's own arrow, 0 for the
+        // caller's arrow.
+        arrowView.setRotation(180);
+        if (currentArrowView != null) {
+            currentArrowView.setRotation(0);
+        }
+        rootView.setVisibility(View.GONE);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Keeps a started arrow animator so an immediate dismissal can stop it. Animators that have
+     * already finished are dropped first, so the list stays short.
+     */
+    private void trackArrowAnimator(ValueAnimator animator) {
+        for (int i = arrowAnimators.size() - 1; i >= 0; i--) {
+            if (!arrowAnimators.get(i).isRunning()) {
+                arrowAnimators.remove(i);
+            }
+        }
+        arrowAnimators.add(animator);
     }
     /**
      * sort=true resets the adapter to the current tabs out of edit mode, with dragging off.
@@ -417,6 +490,7 @@
             });
             animator.setDuration(200L);
             animator.start();
+            trackArrowAnimator(animator);
         }
         // The root fades in over 200 ms while the panel is prepared below.
         AlphaAnimation r = new AlphaAnimation(0, 1);
@@ -471,6 +545,7 @@
         });
         animator.setDuration(200L);
         animator.start();
+        trackArrowAnimator(animator);
     }
 
     /**
@@ -492,14 +567,16 @@
             rotateView(arrowViews[1], 360, 0);
         }
         // Slides the panel up by its own height in 200 ms. When that ends, the root fades out in
-        // 200 ms, and when the fade ends the window is dismissed, about 400 ms in all.
+        // 200 ms, and when the fade ends the window is dismissed, about 400 ms in all. An immediate
+        // dismissal during that time makes both steps below stop early.
+        final int generation = hideGeneration;
         Animation translateAnimation = new TranslateAnimation(0, 0, 0, -target.getMeasuredHeight());
         translateAnimation.setDuration(200);
         translateAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                if (rootView == null) return;
+                if (rootView == null || generation != hideGeneration) return;
 
                 AlphaAnimation r = new AlphaAnimation(1, 0);
                 r.setDuration(200);
@@ -513,7 +590,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         super.onAnimationEnd(animation);
-                        if (popupWindow != null) {
+                        if (popupWindow != null && generation == hideGeneration) {
                             //延时操作，放在动画完成之后
                             popupWindow.dismiss();
                         }
